When a frame index command covers several elements, every one of them ends up with the same frame style. Giving neighbouring elements different frames takes a separate command for each. Let one command also lay a run of frame indexes across its elements: a starting index, a step that may be negative, and the number of frames available, with the run wrapping round inside that number. A frame count outside 1 to 256 should be refused. Choosing a single index must behave exactly as it does now, and must also end a run chosen earlier on the same command.

The command holds one number, `index`, and `applyIndex` hands it to every placement it fetches. The loop already visits the placements one at a time, with a position `c` and a separate `setFrameStyle` call for each, yet the value passed in is the same on every turn. So the uniform result comes from the state the command keeps. Nothing in the way styles are written forces it.

With four placements and `setIndex(work, 2)`, all four get style 2. To get 2, 3, 4, 5 a caller has to build four commands with one placement each. That is clumsy to write, and it probably also leaves four steps in the command history for what the user sees as one action. A single command that can describe a run fixes both.

I considered passing an array of indexes, one per placement. It is the most general form, but then the caller must know how many placements the command covers and in what order, and the command has to handle arrays of the wrong length. A start, a step and a frame count describe the useful cases with three numbers, and they work for any number of placements. Shifting each placement from its present style would be another route, but it depends on reading the current style and gives a different result each time the command is applied. I want a result that depends only on what the command stores.

That last point matters because there are two ways into `applyIndex`: directly from the setter, and later from `apply`, when the command is run with a builder. Both must produce the same styles. If the run lived only in the setter's arguments, `apply` would fall back to a single index and flatten it. So the step and the frame count become fields beside `index`, and `applyIndex` reads them instead of taking the index as a parameter. That also removes the odd situation where a parameter and a field of the same name carry the same value.

The new public method is `setSequence(work, index, step, frameCount)`. A small private helper, `indexAt`, works out the value for a position, which leaves the loop as plain as it is today. Single-index mode is marked by a `frameCount` of 0, which is also the field's initial value, so a command on which nothing has been set still has `index` at -1 and changes no placement.

`setIndex` has to keep its exact meaning. The percent entry control calls it with the document and a value, after obtaining its command through `createFromLayer` or `createDefault`, and the latter can return a command that already exists. If someone had set a run on that command, a later single index must win outright. So `setIndex` clears both new fields before applying. In that mode `indexAt` returns the stored index untouched, with no wrapping to a frame count, and the cast to byte does what it did before: 200 keeps its low eight bits, and 300 still wraps to 44.

For a run, take four placements, start 6, step 1 and 8 frames. The sum for each position is 6, 7, 8, 9, and the remainder by 8 gives 6, 7, 0, 1. The closest the present lines can come is 6 for all four. A start beyond the frame count is folded in the same way: start 10 with 8 frames begins at 2.

A negative step needs care, because the remainder operator in Java takes the sign of the left operand. Start 1, step -1 and 8 frames gives the sums 1, 0, -1, -2, and plain remainders would leave the last two negative. The loop's test for a non-negative value would then silently skip those placements. Adding the frame count to a negative remainder gives 1, 0, 7, 6, which is what a descending run should mean. I compute the sum as a long so that a large step cannot overflow before the remainder is taken.

The limits on the frame count come from the cast in the loop. A style is passed as a byte, so there are 256 distinct values. With at most 256 frames, the largest index in a run is 255 and the cast loses nothing. A count of 0 or less has no sensible wrapping, and 0 is also the internal marker for single-index mode, so letting it through would quietly turn a run into a uniform index. Both cases throw `IllegalArgumentException`, and the check comes before any field is written, so a refused call leaves the command as it was.

A negative starting index keeps the meaning it has today: no index chosen, nothing changed. I apply that to runs too, so -1 does not come to mean the last frame in one mode and nothing in the other. The helper tests for it first, and the loop's guard then leaves every placement alone. The comments on the field and on the cast need rewording, since `index` is now also the start of a run, and only single indexes can still wrap at the cast.

The run follows the order of `ids`, because `c` is a position in that array. That order is probably the order in which the placements were handed to the command, but it still has to be checked in the base class. If it turns out to be something else, the values are still valid and repeatable, but a caller expecting left to right might be surprised. The method's comment therefore speaks of the order in which the command holds its placements.

Tests should pin the ascending case 6, 7, 0, 1 and the descending case 1, 0, 7, 6, then call `apply` and expect the same styles again. They should check that `setIndex` after a run makes all placements equal, that a negative start changes nothing, that frame counts 0 and 257 are refused while 1 and 256 are accepted, and that a plain index of 300 still arrives as 44.

@@ -8,13 +8,33 @@
 
 /**
  * Represents the frame index (style) of a frame element.
+ * <p>
+ * A command holds either one index for all of its placements, see {@link #setIndex(Work, int)},
+ * or a run of indexes that moves on from placement to placement,
+ * see {@link #setSequence(Work, int, int, int)}.
  */
 public final class FrameIndexCommand extends FrameCommand {
 	
 	/**
+	 * The frame style is passed on as a byte, so there are no more distinct frames than this.
+	 */
+	private static final int MAX_FRAME_COUNT = 256;
+	
+	/**
+	 * The index of all placements, or of the first placement if a sequence is set.
 	 * -1 means no index chosen yet; applyIndex then changes no placement.
 	 */
 	private int index = -1;
+	
+	/**
+	 * The distance between the indexes of two neighbouring placements, only used for a sequence.
+	 */
+	private int step = 0;
+	
+	/**
+	 * The number of frames a sequence wraps in; 0 means that all placements get the same index.
+	 */
+	private int frameCount = 0;
 	
 	private FrameIndexCommand(MovieFrame picture, Placement... placements) {
 		super("Frame[i18n]: Frame", picture, placements);
@@ -72,13 +92,41 @@
         return create(controller, placements);
 	}
 
+	/**
+	 * Gives all placements the same index. This replaces a sequence that was set before.
+	 * 
+	 * @param work The work to modify.
+	 * @param index The index, a negative one changes no placement.
+	 */
 	public void setIndex(Work work, int index) {
 		this.index = index;
+		this.step = 0;
+		this.frameCount = 0;
 		
-		applyIndex(work, index);
+		applyIndex(work);
 	}
 
-	private Placement[] applyIndex(Work work, int index) {
+	/**
+	 * Gives the placements a run of indexes, in the order in which this command holds them.
+	 * The run wraps around, so that every index lies between 0 and frameCount - 1.
+	 * 
+	 * @param work The work to modify.
+	 * @param index The index of the first placement, a negative one changes no placement.
+	 * @param step The distance from one placement to the next, negative for a descending run.
+	 * @param frameCount The number of available frames, from 1 to 256.
+	 */
+	public void setSequence(Work work, int index, int step, int frameCount) {
+		if (frameCount < 1 || frameCount > MAX_FRAME_COUNT) {
+			throw new IllegalArgumentException("Invalid frame count: " + frameCount);
+		}
+		this.index = index;
+		this.step = step;
+		this.frameCount = frameCount;
+		
+		applyIndex(work);
+	}
+
+	private Placement[] applyIndex(Work work) {
         // modify the image
         MovieFrame picture = work.getPicture();
         Timeline layers = picture.getLayers();
@@ -90,17 +138,34 @@
         	placements[c] = picture.getCell(ids[c]);
 
         	// update the placement and its parent keyframe
-        	if (index >= 0) {
-        		// The cast keeps only the low 8 bits, so indexes above 255 wrap.
-        		layers.findKeyframe(placements[c]).setFrameStyle(placements[c], (byte)index);
+        	int style = indexAt(c);
+        	if (style >= 0) {
+        		// The cast keeps only the low 8 bits, so single indexes above 255 wrap.
+        		// The indexes of a sequence always fit.
+        		layers.findKeyframe(placements[c]).setFrameStyle(placements[c], (byte)style);
         	}
         }
 		return placements;
 	}
 	
+	/**
+	 * @param position The position of the placement in this command.
+	 * @return The index for that placement, negative if it must not be changed.
+	 */
+	private int indexAt(int position) {
+		if (index < 0 || frameCount == 0) {
+			return index;
+		}
+		
+		// long, because a large step could overflow an int
+		long wrapped = (index + (long) position * step) % frameCount;
+		// the remainder is negative for a descending run that passed 0
+		return (int) (wrapped < 0 ? wrapped + frameCount : wrapped);
+	}
+	
 	@Override
 	void apply(Work work, ActionBuilder builder) {
-		Placement[] mods = applyIndex(work, this.index);
+		Placement[] mods = applyIndex(work);
 
 		// update
         if (builder != null) {
